The money transfer receipt always shows the user's old and new balance next to the amount and receiver, so an image saved or sent from it carries them too. Someone who only wants to prove a transfer has no way to leave them out. Let the user tap either balance to replace both with a fixed-length placeholder, and tap again to bring them back. Saved and sent images should match what is on screen. The choice should survive the screen being recreated. Every newly opened receipt still starts with both balances visible.

The receipt reads the old and new balance from its arguments in onCreateView and writes each one, run through UiUtils.formatMoney, straight into balance_label and new_balance_label. That happens once, unconditionally, and nothing in those lines gives the user a say in it. The labels get no click handling there either; the next control wired up is btn_menu.

This matters because the receipt is meant to leave the phone. The file's own header says an image of the capture view is saved or sent once permission is granted. The two balance labels are most likely inside that capture view, since they are part of the receipt itself. A user who sends proof of a transfer to its receiver therefore sends the state of their account as well, although only the amount and the receiver matter for that purpose.

I want the choice to act on the labels themselves and not on the image. The capture takes a picture of a view, so whatever the labels show at that moment is what ends up in the picture. If I change the label text, saving and sending follow without knowing about the feature. A separate flag handed to the capture code would need a second rendering of the receipt, and the user would not see beforehand what is about to be sent.

Both balances have to hide together. The amount stays on the receipt, and the old and new balance differ by what the transfer moved, so leaving one of them readable lets anybody work out the other with a single addition or subtraction. One boolean, mBalancesHidden, covers both labels, and a tap on either one flips it. Two independent switches would offer combinations that look private and are not.

For the hidden text I use a constant of four asterisks. Masking each digit of the formatted value would keep its length, and the length already tells whether the account holds tens or thousands. A fixed string gives nothing away. It also needs no new text resource and no translation, which keeps the change inside this one class. Setting the labels invisible is the other obvious route, but an invisible view receives no taps, so the user could not bring the balances back from the same spot.

Take a transfer of 500 with an old balance of 2000 and a new balance of 1500. Under the present lines the labels show formatMoney(2000) and formatMoney(1500), and they keep doing so for as long as the view lives; a tap on either has no handler from this code. Under the new lines the receipt opens with exactly those two texts. After a tap on the old balance both labels read "****", and after a tap on the new balance both formatted values are back.

A second example shows why the fixed mask is worth it. With an old balance of 7 and a new balance of 100007, the formatted texts most likely differ clearly in length, and a mask made digit by digit would preserve that difference. With the constant, both labels read the same four characters, so neither the size of the account nor the direction of the change can be read from them.

Drawing the labels moves into updateBalanceLabels, which fetches both values from the arguments and passes each to a small helper that picks the mask or the formatted text. onCreateView calls it for the first display and the click handler calls it after flipping the flag, so one place decides what a balance looks like. I read the arguments again instead of copying the balances into fields, because the Bundle already holds them for the fragment's lifetime and a second copy could only drift from it.

The taps go through the existing onClickListener, which already tells views apart by comparing viewId in plain if statements. I add one more condition for the two label ids, ahead of the mDoSimpleBack check, so hiding works whether or not simple back is enabled. That is needed in practice: the history screen calls setDoSimpleBack on its receipt, while the transfer screens build theirs from fillParameters, and a user may want to send a receipt from any of them.

The flag has to outlive the view. If the activity is recreated, for instance by a rotation, a plain field returns to false and the balances reappear, perhaps just before the user presses send. So onSaveInstanceState writes it under its own key. That key belongs to the saved state and not to the arguments, which leaves fillParameters and everything it packs as it is.

I restore it in onCreate and not in onCreateView. A recreated fragment that sits on the back stack may have no view yet when state is saved a second time; if restoring waited for the view, that second save would write false over the user's choice. onCreate runs once for each instance, before any view exists. It also handles the opposite case: when the same instance only rebuilds its view, the field still holds the current choice and nothing resets it.

Existing callers get what they get today. They construct the fragment, set arguments from fillParameters and see both balances, because the flag starts as false and the visible branch makes the same formatMoney call on the same integers. I deliberately do not remember the choice from one receipt to the next: a receipt that opens with its figures hidden could puzzle someone who forgot an earlier tap.

There are two things I would still check by hand. The path that saves or sends when permission is already granted probably lives in the base class, and I expect it to capture the same view, but that needs confirming. Clickable labels may also take focus when a hardware keyboard is used, so back-key behaviour deserves a try in that setup. On a touch screen a plain text label does not normally take focus from a tap.

A test should open a receipt with known balances and check that both labels show the formatted values first. It should then click balance_label and expect the mask in both labels while the amount and receiver are unchanged, and click new_balance_label and expect both values again. A further case should hide the balances, recreate the activity and find them still hidden. The last one should open a second receipt afterwards and find its balances visible, which pins down that the choice belongs to a single receipt.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a money transfer from arguments packed by fillParameters. onCreateView reads
  * them, picks the title by transfer type and formats the amount and both balances into labels.
+ * Tapping either balance hides or shows both of them, so that an image of the receipt can be
+ * saved or sent without them.
  * onResume adds the optional back button, installs back-key handling and reports the screen to
  * analytics. onRequestPermissionsResult saves or sends an image of the capture view once
  * permission is granted. The back button and back key navigate only when setDoSimpleBack was
@@ -32,6 +34,23 @@
 	private static final String EXTRA_TRANSFER_NEWBAL = "newbal";
 	
 	/**
+	 * Key in the saved instance state, not in the arguments.
+	 */
+	private static final String STATE_BALANCES_HIDDEN = "balances_hidden";
+	
+	/**
+	 * Shown in place of a hidden balance. The length is fixed, so it does not tell how many digits
+	 * the balance has.
+	 */
+	private static final String HIDDEN_BALANCE_TEXT = "****";
+	
+	/**
+	 * Toggled by a tap on either balance label. One flag serves both labels, because one balance
+	 * and the amount are enough to work out the other balance.
+	 */
+	private boolean mBalancesHidden = false;
+	
+	/**
 	 * Set only by setDoSimpleBack; while false, the back key is swallowed without navigating.
 	 */
 	private boolean mDoSimpleBack = false;
@@ -57,6 +76,29 @@
 	}
 	
 	public void setDoSimpleBack(){ mDoSimpleBack = true; }
+	
+	/**
+	 * The hidden state is restored here rather than in onCreateView, so a fragment that has no view
+	 * yet still saves the right value the next time.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			mBalancesHidden = savedInstanceState.getBoolean(STATE_BALANCES_HIDDEN, false);
+		}
+	}
+	
+	/**
+	 * Keeps hidden balances hidden when the screen is recreated, for example after a rotation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_BALANCES_HIDDEN, mBalancesHidden);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,11 +125,11 @@
 		String email = args.getString(EXTRA_RECEIVER_EMAIL);
 		aq.id(R.id.receptor_label).text(email);
 		
-		int oldBal = args.getInt(EXTRA_TRANSFER_BAL);
-		aq.id(R.id.balance_label).text(UiUtils.formatMoney(oldBal));
-		
-		int newBal = args.getInt(EXTRA_TRANSFER_NEWBAL);
-		aq.id(R.id.new_balance_label).text(UiUtils.formatMoney(newBal));
+		updateBalanceLabels();
+		
+		// A tap on either balance hides or shows both.
+		aq.id(R.id.balance_label).clicked(onClickListener);
+		aq.id(R.id.new_balance_label).clicked(onClickListener);
 		
 		aq.id(R.id.btn_menu).clicked(onClickListener);
 		
@@ -95,6 +137,29 @@
 		aq.id(R.id.btn_send_receipt).clicked(onClickListener);
 				
 		return view;
+	}
+	
+	/**
+	 * Writes both balances from the arguments into their labels, or the placeholder while they are
+	 * hidden. The view must already be created.
+	 */
+	private void updateBalanceLabels() {
+		Bundle args = getArguments();
+		
+		showBalance(R.id.balance_label, args.getInt(EXTRA_TRANSFER_BAL));
+		showBalance(R.id.new_balance_label, args.getInt(EXTRA_TRANSFER_NEWBAL));
+	}
+	
+	/**
+	 * The label stays visible when the balance is hidden, because it has to receive the tap that
+	 * shows the balance again.
+	 */
+	private void showBalance(int labelId, int balance) {
+		if (mBalancesHidden) {
+			aq.id(labelId).text(HIDDEN_BALANCE_TEXT);
+		} else {
+			aq.id(labelId).text(UiUtils.formatMoney(balance));
+		}
 	}
 	
 	/**
@@ -110,6 +175,12 @@
 			// ClassCastException.
 			if (viewId == R.id.btn_menu) {
 				((FragmentsSwitcher)getActivity()).openSlideMenu();
+			}
+			
+			// Works with and without mDoSimpleBack, since any receipt can be saved or sent.
+			if (viewId == R.id.balance_label || viewId == R.id.new_balance_label) {
+				mBalancesHidden = !mBalancesHidden;
+				updateBalanceLabels();
 			}
 			
 			if (mDoSimpleBack){
